A recording writes every frame the stream delivers as a JPEG, whatever frame rate the caller asked for. A 60 fps stream recorded at 25 fps writes 60 full-size JPEGs a second on the decode thread, and most of that work is thrown away by the final encode. Recording should keep only as many frames as the requested rate needs, while the clip's timing stays correct.

Today `renderFrame` hands every shown frame to the current `Recording`, and `addFrame` compresses each one to a numbered JPEG at quality 90 in the recording folder. The `frameRate` given to `startRecord` is used only at the very end, as ffmpeg's `-r` output rate. The input rate is `frames / seconds`, so the clip plays at the right speed, but the number of JPEGs follows the stream rather than the request. This JPEG work runs inside the synchronized `renderFrame`, before the frame is posted for display. Every surplus frame therefore costs time on the decode path and space in the cache, and the output `-r` then drops those frames again.

The pacing belongs in `addFrame`, because the recording already holds all it needs there: its `start` time, its `frames` count and the requested `frameRate`. No new state is needed. Frame number n+1 falls due n/frameRate seconds after the start. A frame that arrives before that moment is skipped, and one that arrives on or after it is written. Counting against a schedule anchored at `start`, instead of measuring the gap since the last kept frame, keeps the long-run rate exact. Jitter in arrival times does not pile up into drift. The test uses integer arithmetic, elapsed milliseconds times `frameRate` against `frames * 1000L`, so nothing is lost to rounding. I considered making `setRecordFrameRate` do this. But it is documented as taking the rate from `startRecord`, and callers pass the same value to both, so the recording's own rate is the natural source.

Edge cases: the first frame always passes, since with `frames` at 0 the right side is 0. A `frameRate` of 0 or less would make the schedule meaningless, so in that case every frame is kept, as now. A stream slower than the requested rate is always behind schedule, so every frame is still written and nothing changes for it. File names still run upward from 000001.jpg with no gaps, because `frames` only grows when a file is written, and the `%06d` pattern in `encode` still holds. The input rate `frames / seconds` now reflects the kept frames, so playback speed stays right. `resetRecord` and `finish` are unaffected. The comment in `renderFrame` that says the JPEG is written on the calling thread needs to say that frames ahead of the rate are skipped.

Example: a 60 fps stream recorded with `frameRate` 25 for one second. Today that gives 60 JPEGs and `-framerate` 60.0. Afterwards the due marks fall at elapsed 0, 40, 80 … 960 ms. Each mark takes the first frame at or after it, which gives 25 JPEGs and `-framerate` close to 25. A 15 fps stream at `frameRate` 25 keeps all 15 frames a second in both cases.

A test should feed frames faster than the rate with a controlled clock and check that the count of written files matches elapsed × rate, plus the first frame. It should also check that the names stay consecutive. A slower stream should keep every frame.

@@ -161,7 +161,8 @@
         Recording current = recording;
         if (current != null) {
             // The JPEG is written here, on the thread that called renderFrame, before the frame is
-            // posted for display.
+            // posted for display. A frame that arrives ahead of the recording's frame rate is
+            // skipped.
             current.addFrame(shown);
         }
         // getAndSet returning null means no showTask is pending; otherwise the pending task will
@@ -368,8 +369,15 @@
         }
 
         void addFrame(Bitmap shown) {
+            // Frame n+1 falls due n/frameRate seconds after the start; one arriving earlier is
+            // skipped, so a faster stream is thinned to the requested rate. At 25 fps a frame is
+            // kept at 0 ms, 40 ms, 80 ms and so on; a slower stream keeps every frame. A rate of
+            // 0 or less keeps every frame.
+            if (frameRate > 0 && (System.currentTimeMillis() - start) * frameRate < frames * 1000L) {
+                return;
+            }
             // Names run upward from 000001.jpg with no gaps, which the %06d input pattern in
-            // encode relies on.
+            // encode relies on; skipped frames take no number.
             File file = new File(dir, String.format(Locale.US, "%06d.jpg", ++frames));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
